DriveAuth can go on handing out a Google account after access to it has been revoked. If one thread is reading the signed-in account for the first time while a revoke or a sign-in finishes on another, the slower read can overwrite the newer outcome. A revoked account then stays in use, or a sign-in that has just completed looks as if it never happened. Once a successful revoke or sign-in has finished, later reads must reflect it, whatever else was running at the time. Results for callers that do not overlap should stay the same.

The remembered account lives in cachedAccount, a plain var with no protection. Three pieces of code write it: the signedInAccount getter, the completion listener in handleSignInResult and the one in revokeAccess. The listeners are attached without an executor, so the Task API runs them on the main thread. The getter runs wherever its caller is. Backups have workers and a repository that takes a DriveAuth, so some reads probably come from background threads, though I still have to check which ones.

The fault is in the getter. It tests cachedAccount for null, calls getLastSignedInAccount, stores the answer and then reads the field again to return it. Nothing stops a listener from running between the lookup and the store. What the getter then stores is an answer from before the listener ran, and it replaces the newer value. Because the field is neither volatile nor locked, a background thread also has no guarantee of seeing a value written on the main thread.

Take a fresh process where cachedAccount is null and the last account is a@example.com. A worker reads signedInAccount and the lookup returns a@example.com. Before the store, a successful revoke completes and sets cachedAccount to null. The worker then stores a@example.com. From there the null test is false on every read, so the revoked account comes back each time until another revoke or sign-in replaces it or the process ends. With the new lines the worker holds cacheLock across both lookup and store. The revoke listener waits, then sets null, and the next read does a new lookup.

The sign-in case is milder but still wrong. Suppose the lookup returns null, and b@example.com is stored by the sign-in listener before the getter writes. At present the getter puts null over it and returns null, so account fails with "Need sign in required" although sign-in has finished. A later read probably recovers through the lookup, but the first failure is enough to stop a backup. Under the lock, the getter finishes with null before b@example.com is stored, or it starts afterwards and finds b@example.com already there. It can no longer erase it.

I considered marking the field @Volatile and stopping there. That would cure visibility, but the getter would still check, look up and store as separate steps, which is the actual bug. Never storing the lookup result would also work, but then every read before a sign-in in this process goes back to the library, and the class is built around remembering the account. A coroutine Mutex does not fit either, because the getter is an ordinary property and cannot suspend. A small private lock around the three accesses keeps every signature as it is.

The lock only helps if the library has forgotten the account by the time the revoke task reports success. Otherwise a lookup made after the clear would bring it back. That is the sensible reading of a successful revoke, and the present code already leans on it, since the getter looks up again whenever the field is null. A read that takes the lock before the revoke listener may still return the old account once, which is fair because the revoke has not finished at that point.

The lock has to stay narrow. In both listeners I guard only the assignment and call continuation.resume after releasing it, so resumed code never runs while holding it. The main thread can now wait for a lookup in progress, but that is a local read and should be short. Failed tasks still leave the field alone, and a null lookup still means the next read tries again.

A test should hold the library lookup after it has picked its answer, let a successful revoke arrive, release the lookup, and check that signedInAccount is null afterwards. The same shape with a sign-in should end with the new account. The test must not wait for the revoke to return before releasing the lookup, because the listener is now waiting on that very read. Whether the existing fakes can pause the lookup is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles Google sign-in for Drive access by building a sign-in client on first use, supplying its
  * intent and caching the resulting account. The cache is filled from the sign-in result or from
- * the last signed-in account. It is cleared only after a successful revoke. account fails when no
- * account is available, so callers should complete sign-in before reading it.
+ * the last signed-in account. It is cleared only after a successful revoke. Reads may come from
+ * any thread while a sign-in or revoke finishes on the main thread, so all access to the cache is
+ * guarded by one lock. account fails when no account is available, so callers should complete
+ * sign-in before reading it.
  */
 package app.drive
 
@@ -20,18 +22,22 @@
 class DriveAuth(private val androidService: DeviceContext) {
     /**
      * Null means not yet known, so each read of signedInAccount retries the lookup until an
-     * account is found.
+     * account is found. Read and written only while holding cacheLock.
      */
     private var cachedAccount: GoogleSignInAccount? = null
 
+    private val cacheLock = Any()
+
     private val client: GoogleSignInClient by lazy { buildClient() }
 
+    /**
+     * The lookup and the store happen under one lock. Otherwise a sign-in or revoke finishing
+     * between them would be overwritten by the older answer.
+     */
     val signedInAccount: GoogleSignInAccount?
-        get() {
-            if (cachedAccount == null) {
-                cachedAccount = GoogleSignIn.getLastSignedInAccount(androidService.context)
-            }
-            return cachedAccount
+        get() = synchronized(cacheLock) {
+            cachedAccount ?: GoogleSignIn.getLastSignedInAccount(androidService.context)
+                .also { cachedAccount = it }
         }
     val account: Account
         get() = signedInAccount?.account ?: error("Need sign in required")
@@ -48,7 +54,9 @@
             GoogleSignIn.getSignedInAccountFromIntent(intent)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
-                        cachedAccount = it.result
+                        synchronized(cacheLock) {
+                            cachedAccount = it.result
+                        }
                     }
                     continuation.resume(Unit)
                 }
@@ -56,14 +64,17 @@
     }
 
     /**
-     * The cache is cleared only on success, so a failed revoke keeps the old account.
+     * The cache is cleared only on success, so a failed revoke keeps the old account. Clearing
+     * waits for any lookup in progress, so that lookup cannot put the revoked account back.
      */
     suspend fun revokeAccess() {
         suspendCoroutine { continuation ->
             client.revokeAccess()
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
-                        cachedAccount = null
+                        synchronized(cacheLock) {
+                            cachedAccount = null
+                        }
                     }
                     continuation.resume(Unit)
                 }
